On the identity-check page, tapping an ID-card slot a second time before the image picker has appeared opens another picker. If both slots are tapped quickly, two pickers stack up, and the slot marker kept in the activity's intent only remembers the last slot tapped. The first picker's image can then be matched to the wrong card side. Tapping the same slot twice stacks duplicate pickers. While a picker launch is in progress or a picker is open, further slot taps should be ignored. Taps should work normally again once the page is back in front.

Each slot handler does three things in a row. It configures the picker through `controller.buildImagePicker(1)`; the front slot also chains `.a(true)` onto that call. It writes the slot's view id into the controller activity's intent under "idcardimage". Then it calls `startActivityForResult` on that activity with request code 11 or 12. Nothing records that a picker has already been requested. Starting an activity is asynchronous, so the page stays on screen and accepts taps for a short while after the first tap, before the host activity pauses.

That window causes the problem. Suppose the user taps idcard1 and then idcard2 before the picker shows. Under the present lines the extra is written twice and ends as `R.id.idcard2`. Two picker activities are started, one with code 11 and one on top with code 12. When the code-11 picker eventually returns, the extra still says `R.id.idcard2`. The result handler in the activity probably uses that extra to decide which image view to fill, so the front image would probably land in the back slot. Double-tapping one slot is milder but still wrong: two identical pickers stack, and the user has to pick or back out twice. The picker configuration is also rebuilt while an earlier picker is already on its way.

The fix belongs in this fragment, because the fragment is what starts the pickers. I keep a boolean `pickerPending` on the fragment. Each slot handler returns at once when it is set. It is set only after `startActivityForResult` has returned, so a launch that throws leaves the page usable. The flag is cleared in `onResume`. The picker is a separate activity, so the host activity, and with it this fragment, pauses when the picker comes up and resumes when it closes. That applies whether the user picked an image or backed out. `onResume` is therefore the natural point where "a picker is open" stops being true.

I considered relying on the request codes alone. The activity could ignore the extra and map 11 and 12 to slots. That would fix the wrong-slot case but not the duplicate pickers. It would also mean changing how the activity reads results, which lies outside this file. Moving the launch onto the fragment's own `startActivityForResult`, with an `onActivityResult` here, would also change where results arrive, and the activity is probably coded around receiving them. Guarding the taps keeps the protocol as it is: the same extra key, the same codes, the same receiving activity.

The check has to come before `buildImagePicker`, not just before the launch. Otherwise an ignored tap would still reconfigure the shared picker while another picker is open. So the guard sits at the top of each handler. The front handler keeps its `.a(true)` chain and the back handler keeps its bare call, in that same order relative to the launch. The rest of each handler is the same in both, so I move it into one private helper, `launchPicker(slotId, requestCode)`. The helper builds the intent, writes the extra, starts the activity and sets the flag. This keeps the two slots from drifting apart. The existing comment about codes 11 and 12 stays next to the front call.

There are some edge cases. `onResume` also runs when the page is first shown; clearing an already-false flag there is harmless. If the activity is recreated while the picker is open, the fragment is recreated with the flag false, which is the right state once it resumes. If the picker cannot be started and the call throws, the flag stays false and a later tap can retry. The submit and auth buttons are not guarded. Submitting or closing while a picker is open is not reachable anyway, because the picker covers the page.

Creating the intent now happens after `buildImagePicker` rather than before it. Constructing an `Intent` has no side effects, so the order does not matter. The context is still `getActivity()`, as today. The header comment at the top of the file describes how the slots open the picker, so I extend it to say that only one picker is open at a time and that slot taps are ignored until the page resumes.

To pin this down, a test would tap idcard1 and then idcard2 on a resumed fragment before pausing it. With the new lines it should record exactly one started activity, with request code 11, and the extra should hold `R.id.idcard1`. Under the present lines it records codes 11 and 12 and the extra is `R.id.idcard2`. After pausing and resuming the fragment, a tap on idcard2 should start a picker with code 12 and set the extra to `R.id.idcard2`. A double tap on one slot should produce a single launch.

Callers are unaffected. `LivePresenter` still creates the fragment with the no-argument constructor and adds it under its tag, and `TouchConsumer` still receives the fragment. No public member changes.

@@ -2,7 +2,9 @@
  * Shows the identity-check page. Tapping either ID-card slot opens the image picker for a result,
  * submit passes the card images to the content controller, and the auth button closes the page.
  * The picker is started from the controller's activity, so the results go to that activity, marked
- * by a request code and by the slot's view id stored in that activity's intent extra. The fragment
+ * by a request code and by the slot's view id stored in that activity's intent extra. Only one
+ * picker is open at a time: slot taps are ignored from the launch until the page resumes after
+ * the picker closes. The fragment
  * registers itself with the content controller when it is created, and its root view consumes
  * every touch.
  */
@@ -27,6 +29,9 @@
 
     private MainController controller;
     private TorlalorActivity activity;
+    // Set once a picker has been started and cleared when this page resumes, so a second tap
+    // cannot stack another picker or overwrite the slot id the first picker's result relies on.
+    private boolean pickerPending;
 
     @Event(value = R.id.auth_button, type = View.OnClickListener.class)
     private void onAuthClick(View view) {
@@ -35,24 +40,36 @@
 
     @Event(value = R.id.idcard1, type = View.OnClickListener.class)
     private void onFrontIdClick(View view) {
-        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (pickerPending) {
+            return;
+        }
         controller.buildImagePicker(1).a(true);
-        controller.getActivity().getIntent().putExtra("idcardimage", R.id.idcard1);
         // The idcard1 slot uses request code 11 and idcard2 uses 12.
-        controller.getActivity().startActivityForResult(intent, 11);
+        launchPicker(R.id.idcard1, 11);
     }
 
     @Event(value = R.id.idcard2, type = View.OnClickListener.class)
     private void onBackIdClick(View view) {
-        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (pickerPending) {
+            return;
+        }
         controller.buildImagePicker(1);
-        controller.getActivity().getIntent().putExtra("idcardimage", R.id.idcard2);
-        controller.getActivity().startActivityForResult(intent, 12);
+        launchPicker(R.id.idcard2, 12);
     }
 
     @Event(value = R.id.submit, type = View.OnClickListener.class)
     private void onSubmitClick(View view) {
         controller.contentController.submitIdCard();
+    }
+
+    // Starts the image picker from the controller's activity, which receives the result. The
+    // slot's view id goes into that activity's intent extra so the result can be matched to it.
+    private void launchPicker(int slotId, int requestCode) {
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        controller.getActivity().getIntent().putExtra("idcardimage", slotId);
+        controller.getActivity().startActivityForResult(intent, requestCode);
+        // Stays set until this page resumes again, i.e. until the picker has closed.
+        pickerPending = true;
     }
 
     @Override
@@ -78,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The picker is a separate activity, so resuming here means it has closed.
+        pickerPending = false;
     }
 
     @Override
